Tapping a service entry in the right-hand list has two weak spots. If the adapter's data shrinks or is replaced after a row is bound, the tap can crash with an index error instead of doing nothing. And when the left list is scrolled, clearing a group's last "new" marker can hide the red dot on the wrong group, or on none at all. A stale tap should be ignored quietly. The dot should disappear only from the group that actually ran out of new entries, and only when that group's row is on screen.

The listener stores `groupPosition` and `childPosition` when the row is bound. On a tap it reads the entry with `owner.groupChildren.get(groupPosition).get(childPosition)` and opens it through `ViewNavHelper`. If the entry is flagged new and its "NewServerN" key is not yet recorded, it records the key, lowers the group's red-point count and hides two markers: the icon in the tapped row, and the group's dot in the left list once the count reaches zero.

The first weakness is that the opening lookup is unguarded. The adapter creates a fresh listener for each row it binds, but a row that is already on screen keeps its old listener until it is bound again. If `groupChildren` is refreshed with fewer groups or fewer children before that happens, a tap can arrive with positions that no longer exist. Say the data now holds two groups and the row still carries `groupPosition` 3. The first line of `onClick` then throws an index exception out of a click handler, and that crashes the app. The parse step right after it is wrapped in try/catch, but this lookup is not.

The second weakness is in the left list. The code climbs from the row to the container whose first child is the left `ListView` and calls `getChildAt(groupPosition)` on that list. The comment already admits the flaw: a `ListView` holds only the rows on screen, so a child index equals an adapter position only while the first row sits at the top.

Take the list scrolled so that `getFirstVisiblePosition()` is 3, and the group at position 5 loses its last new entry. Today `getChildAt(5)` returns the on-screen row for adapter position 8, if there is one, and hides that group's dot. That group may still have new entries. If fewer than six rows are on screen, `getChildAt(5)` returns null, the chained casts throw, and the catch swallows it, so nothing happens.

With the fix, the on-screen index is 5 − 3 = 2, which is exactly the row for group 5, and its dot is hidden. For group 1 in the same scroll state, today's code hides group 4's dot. The new index is −2, so nothing is touched. That is correct, because group 1's row is not on screen.

For the stale-position case, I prefer dropping the tap over trying to repair the positions. The listener has no way to know which entry the user meant once the data has moved. Opening whatever now sits at those indexes, or at a clamped index, would send the user somewhere they did not choose. I wrap the lookup in the same catch-all style the file already uses rather than comparing sizes. That way it does not depend on the exact collection type behind `groupChildren`, and it also covers a missing inner list. A null entry is dropped as well, since every later step dereferences it.

After that guard, the marker block should use the entry that was read and checked once, instead of calling `owner.groupChildren.get(groupPosition).get(childPosition)` four more times. Those repeated lookups are the same unguarded indexing. Using the checked entry keeps the flag test, the recorded key and the opened target tied to the same object. The behaviour for valid positions does not change. `getNewFunc()` and `getM_id()` are read from the same object as before, and the "NewServerN" key format stays exactly as it is, so no saved preference is invalidated.

For the dot, the right index is `groupPosition - leftList.getFirstVisiblePosition()`, and it is used only when it falls in `[0, getChildCount())`. An alternative would be to skip the view walk and ask the left adapter to refresh. The listener only holds a reference to the right adapter, though, and reaching the left one would mean new coupling between adapters. That goes beyond this change.

When the group's row is off screen, I simply do nothing. The count in preferences is already at zero, so when the left list binds that row again it probably reads the count and draws the dot hidden. That assumption about the left adapter is worth checking. The surrounding try/catch stays because the layout casts are still assumptions about the view tree. Inside it, I keep the `ListView` in a local so it is fetched only once. If the left list ever gains header views, the subtraction would still be off by the header count. I believe it has none, but that also needs checking.

The remaining steps stay as they are: the type and gesture parsing, the arguments passed to `dispatchJumpWithGesture`, the debug log, and hiding the row's third child inside its own catch. The file's header comment and the comment above the view walk both describe the old behaviour, so I rewrite them. They should now say that stale taps are ignored and that the dot is changed only when the group's row is visible.

A test should cover three things. A listener built with a `groupPosition` past the end of `groupChildren` must return without calling `ViewNavHelper` or touching preferences. With a left list scrolled so the first visible position is greater than zero, clearing the last new entry of a visible group must hide that row's dot and no other row's dot. Clearing the last new entry of a group above the visible range must leave every on-screen dot unchanged.

@@ -3,7 +3,9 @@
  * adapter by group and child position, asks ViewNavHelper to open its target, and then clears the
  * entry's "new" marker. Clearing records the entry as shown in preferences, lowers its group
  * title's red-point count and hides the marker in the tapped row. When that count drops to zero,
- * it also hides the group's dot in the left list by walking up the view tree.
+ * it also hides the group's dot in the left list by walking up the view tree, provided that
+ * group's row is currently on screen. A tap whose positions no longer name an entry, because the
+ * adapter's data changed after the row was bound, is ignored.
  */
 package com.velnenia.adapter;
 
@@ -37,7 +39,18 @@
 
 	@Override
 	public final void onClick(View view) {
-		OpBusinessSubItem opBusinessSubItem = owner.groupChildren.get(groupPosition).get(childPosition);
+		// The positions were captured when the row was bound. If the adapter's data has shrunk or
+		// been replaced since then, they may point past the end of a list or at a missing group;
+		// there is then no way to tell which entry was meant, so the tap is dropped.
+		OpBusinessSubItem opBusinessSubItem;
+		try {
+			opBusinessSubItem = owner.groupChildren.get(groupPosition).get(childPosition);
+		} catch (Exception e) {
+			return;
+		}
+		if (opBusinessSubItem == null) {
+			return;
+		}
 		// Type defaults to 2 and the gesture flag to 0. If either value fails to parse, the catch
 		// keeps whatever was parsed before the failure, so a bad gesture value still leaves a good
 		// type. Type 21 is sent as 2.
@@ -65,11 +78,11 @@
 		
 		// The marker is cleared only for entries flagged "1" whose "NewServerN" plus id key is not
 		// yet recorded. Recording the key means a second tap does not lower the count again.
-		if (owner.groupChildren.get(groupPosition).get(childPosition).getNewFunc() != null
-				&& "1".equals(owner.groupChildren.get(groupPosition).get(childPosition).getNewFunc())
+		if (opBusinessSubItem.getNewFunc() != null
+				&& "1".equals(opBusinessSubItem.getNewFunc())
 				&& !PrefsHelper.isFirstShow(owner.context, "NewServerN"
-						+ owner.groupChildren.get(groupPosition).get(childPosition).getM_id())) {
-			PrefsHelper.setFirstShow(owner.context,"NewServerN"+owner.groupChildren.get(groupPosition).get(childPosition).getM_id());
+						+ opBusinessSubItem.getM_id())) {
+			PrefsHelper.setFirstShow(owner.context,"NewServerN"+opBusinessSubItem.getM_id());
 			PrefsHelper.decrementRedPointCount(owner.context,owner.groupTitles.get(groupPosition));
 			
 			// The "new" icon is taken to be the row's third child; if the layout differs, the cast
@@ -82,13 +95,17 @@
 					owner.groupTitles.get(groupPosition)) <= 0) {
 				//得到相应的点
 				try {
-					// Climbs from the row to the container whose first child is the left ListView,
-					// then takes that list's child at groupPosition. ListView children are only
-					// the rows on screen, so the index matches groupPosition only while the list
-					// shows its first row at the top.
-					RelativeLayout parent = (((RelativeLayout)((LinearLayout)((ListView)((LinearLayout)itemLayout.getParent().getParent())
-					.getChildAt(0)).getChildAt(groupPosition)).getChildAt(0)));
-					 ((ImageView)parent.getChildAt(0)).setVisibility(View.INVISIBLE);
+					// Climbs from the row to the container whose first child is the left ListView.
+					// ListView children are only the rows on screen, so groupPosition is turned
+					// into an on-screen index by subtracting the first visible position. When the
+					// group's row is scrolled out of view there is no child to change; the left
+					// list is expected to draw that row from the stored count when it returns.
+					ListView leftList = (ListView)((LinearLayout)itemLayout.getParent().getParent()).getChildAt(0);
+					int visibleIndex = groupPosition - leftList.getFirstVisiblePosition();
+					if (visibleIndex >= 0 && visibleIndex < leftList.getChildCount()) {
+						RelativeLayout parent = (RelativeLayout)((LinearLayout)leftList.getChildAt(visibleIndex)).getChildAt(0);
+						((ImageView)parent.getChildAt(0)).setVisibility(View.INVISIBLE);
+					}
 				}catch (Exception e) {}
 			}
 		}
